The date page forgets what the user picked whenever its view is torn down and rebuilt. When the user leaves the page and comes back without a full state save, the picker opens on today again, even after the user chose another date. After the view is destroyed the fragment also keeps reading the old picker. The picked date should survive both the view being recreated and a saved-state round trip. When no picker exists, both the Gregorian and the lunar value should report that remembered choice. Today should be used only when nothing was ever picked.

The page has one live source of truth, the DatePickerView held in datePickerView. Both getters read it. getTimeValue builds a CalendarDate from Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DATE. getLunarDate joins the picker's 801-803 fields with dashes, taking the absolute value of the month. When there is no picker or no CalendarData, both getters fall back to today. Nothing copies the user's choice out of the picker at any point, so the choice lives only as long as that view object.

That is a problem in two places. First, createPickerView seeds the new picker only from a parcelable "data" EditPanelData in savedInstanceState, then from today. A fragment that returns from the back stack gets its view rebuilt without a saved-state bundle. In that case date is null, parse probably yields null, and the picker opens on today. Second, onDestroyView only clears the view cache and leaves datePickerView pointing at the picker of the destroyed layout. The toggle and both getters keep talking to a dead view, which also holds that whole hierarchy in memory.

Take an example. The user picks 2024-03-07 in Gregorian mode, opens another screen, and comes back. Today createPickerView receives no bundle and the picker shows today's date. With the new lines, onDestroyView has already stored year 2024, month 3 and day 7. createPickerView sees hasPickedDate and seeds the picker with new CalendarDate(2024, 3, 7), so the user sees the same date again.

Between those two moments, a getTimeValue call currently reads the stale picker. After the change datePickerView is null, so rememberPickedDate returns the stored values, and the result is the CalendarDate string for 2024, 3, 7, the same as before the view went away.

I keep the remembered date as three ints rather than a string. The Gregorian value is already assembled from ints through the CalendarDate constructor, and that constructor is what createPickerView needs to build the seed. Storing getTimeValue's string and feeding it back through CalendarDate.Companion.parse would probably work, but it would depend on parse accepting exactly what toString produces. I would rather not lean on that. The month is kept 1-based, matching what getTimeValue already hands to CalendarDate, so the Calendar.MONTH + 1 step happens once, in the reading helper.

The lunar string cannot easily be rebuilt from a Gregorian date without the picker, so I store it next to the ints, in the same form getLunarDate returns. The formatting moves into a small static helper. The SuppressLint for the 801-803 constants and its comment go with it, so the format stays exactly as it is. When the picker is alive, getLunarDate still returns the freshly formatted string. Only when the picker is gone does the stored copy answer. Without any stored date, getLunarDate falls back to today.toString() as before.

A single helper, rememberPickedDate, does the reading. If a picker with CalendarData exists, it copies the values into the fields and returns true. Otherwise it returns whether something was remembered earlier. Both getters, onDestroyView and onSaveInstanceState call it, so there is one place where the Calendar fields are interpreted. The getters keep their results while the picker exists, and the only new behaviour is the richer fallback. A side effect is that every getter call refreshes the remembered date. That is harmless, because it is always the date the picker is showing.

In onDestroyView I take the snapshot before super.onDestroyView(). Then I null datePickerView and keep the existing cache clearing. Nulling the field is part of this change, not a generic guard: once the picker is dropped, the remembered values become the fallback, and the getters must not keep preferring a picker from a layout that no longer exists. The toggle already checks datePickerView for null. A tap while no picker exists still flips isChineseCal, and the next createPickerView passes !isChineseCal as before.

For a real state save I override onSaveInstanceState and call super first, so whatever the base class stores, such as probably the "data" parcel, stays untouched. When rememberPickedDate reports a date, I put the ints under an int-array key and the lunar string under a string key. The keys are new, so no existing stored format changes. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack during a rotation. In that case the picker is null and the remembered fields are saved, which is exactly what should happen.

createPickerView then chooses its seed in a fixed order. A date remembered in the fields from an earlier view of this same fragment comes first. Next comes a date restored from the new keys. After that comes the existing EditPanelData path, and last is today. restorePickedDate only accepts an int array of length three, so a missing or odd entry simply falls through to the old path. When neither source exists, the old code runs unchanged, with the same parse and today fallback and the same comment, now nested in the else branch. The picker is still seeded through setDate with !isChineseCal, so a page in lunar mode reopens in lunar mode showing the restored day.

Some edge cases. If the page is never shown, hasPickedDate stays false and both getters behave as today. If the user never touched the picker, the snapshot is simply the seeded date, which is what they saw, so remembering it is correct. A seeded "today" that is kept across midnight stays on the earlier day, and I think that is right, since it is the value the user looked at. Leap-month information was already lost by Math.abs, and the stored string keeps that same form.

Several comments change with this. The file header said the page is seeded "from saved state or today" and that each getter falls back to today. The datePickerView comment said the field is null only before creation. getLunarDate's old comment placed the today fallback right after the picker read. All of these are rewritten to describe the remembered date.

A test should pin down the following. After a date is picked and the view is destroyed, getTimeValue and getLunarDate return that date and not today. A recreated view from the back stack shows the remembered date. A bundle written by onSaveInstanceState, fed to a fresh fragment's createPickerView, restores the same year, month and day. A fresh fragment with neither source still reports today.

@@ -1,9 +1,11 @@
 /*
- * Date-editing page that shows a DatePickerView seeded from saved state or today. The user can
+ * Date-editing page that shows a DatePickerView seeded from the user's earlier choice, saved
+ * state or today. The user can
  * flip it between Gregorian and lunar modes, and the picked date is reported as both a Gregorian
  * and a lunar string. The picker built in createPickerView is kept in datePickerView and read by
- * the toggle and both getters, and each getter falls back to today's date when there is no picker
- * data. Found views are cached by id until the view is destroyed.
+ * the toggle and both getters. The picked date is remembered when the view is destroyed or state
+ * is saved, and each getter falls back to that remembered date, then to today's date, when there
+ * is no picker data. Found views are cached by id until the view is destroyed.
  */
 package app.icon.edit;
 
@@ -33,10 +35,26 @@
  */
 public final class DatePickerFragment extends BaseEditFragment {
     /**
-     * Set once the picker view is created and null before that; the toggle and the getters check
-     * for null.
+     * Set once the picker view is created, null before that and again once the view is destroyed;
+     * the toggle and the getters check for null.
      */
     public DatePickerView datePickerView;
+
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PICKED_LUNAR = "picked_lunar";
+
+    /**
+     * Gregorian date last read from the picker, with a 1-based month. Only meaningful while
+     * hasPickedDate is true.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Lunar string for the remembered date, in the format getLunarDate returns.
+     */
+    private String pickedLunarDate;
     /**
      * Raw id-to-View cache, created lazily on the first lookup and emptied by clearViewCache.
      */
@@ -70,16 +88,25 @@
         String date;
         CalendarDate calendarDate;
 
-        // A saved EditPanelData supplies the date to restore; otherwise parse receives null, and
-        // any null result from parse falls back to today.
-        if (savedInstanceState != null && (data = (EditPanelData) savedInstanceState.getParcelable("data")) != null) {
-            date = data.getDate();
+        // A date the user already picked wins: first one remembered from an earlier picker of
+        // this fragment, then one kept in the saved state.
+        if (!hasPickedDate) {
+            restorePickedDate(savedInstanceState);
+        }
+        if (hasPickedDate) {
+            calendarDate = new CalendarDate(pickedYear, pickedMonth, pickedDay);
         } else {
-            date = null;
-        }
-        calendarDate = CalendarDate.Companion.parse(date);
-        if (calendarDate == null) {
-            calendarDate = CalendarDate.Companion.today();
+            // A saved EditPanelData supplies the date to restore; otherwise parse receives null,
+            // and any null result from parse falls back to today.
+            if (savedInstanceState != null && (data = (EditPanelData) savedInstanceState.getParcelable("data")) != null) {
+                date = data.getDate();
+            } else {
+                date = null;
+            }
+            calendarDate = CalendarDate.Companion.parse(date);
+            if (calendarDate == null) {
+                calendarDate = CalendarDate.Companion.today();
+            }
         }
         // The second argument is derived from isChineseCal at creation time; later mode changes go
         // through the toggle below instead.
@@ -137,20 +164,12 @@
         }
     }
 
-    // 801-803 are picker-specific calendar fields, not java.util.Calendar constants
-    @Override
-    @SuppressLint({"WrongConstant"})
+    @Override
     public String getLunarDate() {
-        DatePickerView pickerView = datePickerView;
-        if (pickerView != null) {
-            // Parts are joined with '-' and no zero padding, e.g. month 3 and day 7 end in -3-7.
-            DatePickerView.CalendarData calendarData = pickerView.getCalendarData();
-            if (calendarData != null) {
-                // Year-month-day from the picker's own fields, with the month taken as its
-                // absolute value. Without picker data it is today's date.
-                return calendarData.calendar.get(lunar.CalendarDate.LUNAR_YEAR) + "-" + Math.abs(calendarData.calendar.get(lunar.CalendarDate.LUNAR_MONTH)) + "-"
-                        + calendarData.calendar.get(lunar.CalendarDate.LUNAR_DAY);
-            }
+        // The live picker is read first, then the last remembered choice. Without either it is
+        // today's date.
+        if (rememberPickedDate() && pickedLunarDate != null) {
+            return pickedLunarDate;
         }
         CalendarDate today = CalendarDate.Companion.today();
         return today.toString();
@@ -158,18 +177,11 @@
 
     @Override
     public String getTimeValue() {
-        DatePickerView pickerView = datePickerView;
-        if (pickerView != null) {
-            DatePickerView.CalendarData calendarData = pickerView.getCalendarData();
-            if (calendarData != null) {
-                // Calendar.MONTH is zero-based, hence month + 1: a MONTH of 0 becomes month 1. The
-                // result has the same CalendarDate.toString format as the today fallback.
-                int year = calendarData.calendar.get(Calendar.YEAR);
-                int month = calendarData.calendar.get(Calendar.MONTH);
-                int day = calendarData.calendar.get(Calendar.DATE);
-                CalendarDate cd = new CalendarDate(year,  month + 1, day);
-                return cd.toString();
-            }
+        // Same sources as getLunarDate. The result has the same CalendarDate.toString format as
+        // the today fallback.
+        if (rememberPickedDate()) {
+            CalendarDate cd = new CalendarDate(pickedYear, pickedMonth, pickedDay);
+            return cd.toString();
         }
         CalendarDate today = CalendarDate.Companion.today();
         return today.toString();
@@ -182,11 +194,74 @@
         return null;
     }
 
+    /**
+     * Copies the picker's current date into the remembered fields when picker data exists.
+     * Returns whether a remembered date is available afterwards.
+     */
+    private boolean rememberPickedDate() {
+        DatePickerView pickerView = datePickerView;
+        if (pickerView == null) {
+            return hasPickedDate;
+        }
+        DatePickerView.CalendarData calendarData = pickerView.getCalendarData();
+        if (calendarData == null) {
+            return hasPickedDate;
+        }
+        // Calendar.MONTH is zero-based, hence + 1: a MONTH of 0 becomes month 1.
+        pickedYear = calendarData.calendar.get(Calendar.YEAR);
+        pickedMonth = calendarData.calendar.get(Calendar.MONTH) + 1;
+        pickedDay = calendarData.calendar.get(Calendar.DATE);
+        pickedLunarDate = formatLunarDate(calendarData);
+        hasPickedDate = true;
+        return true;
+    }
+
+    // 801-803 are picker-specific calendar fields, not java.util.Calendar constants
+    @SuppressLint({"WrongConstant"})
+    private static String formatLunarDate(DatePickerView.CalendarData calendarData) {
+        // Parts are joined with '-' and no zero padding, e.g. month 3 and day 7 end in -3-7.
+        // Year-month-day from the picker's own fields, with the month taken as its absolute value.
+        return calendarData.calendar.get(lunar.CalendarDate.LUNAR_YEAR) + "-" + Math.abs(calendarData.calendar.get(lunar.CalendarDate.LUNAR_MONTH)) + "-"
+                + calendarData.calendar.get(lunar.CalendarDate.LUNAR_DAY);
+    }
+
+    /**
+     * Loads a date written by onSaveInstanceState, if the bundle holds one.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] parts = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+        if (parts == null || parts.length != 3) {
+            return;
+        }
+        pickedYear = parts[0];
+        pickedMonth = parts[1];
+        pickedDay = parts[2];
+        pickedLunarDate = savedInstanceState.getString(KEY_PICKED_LUNAR);
+        hasPickedDate = true;
+    }
+
     @Override
     public void onDestroyView() {
+        // The picked date is remembered before the view goes away, so a recreated picker and the
+        // getters keep the user's choice. The picker itself is dropped with its layout.
+        rememberPickedDate();
         super.onDestroyView();
+        datePickerView = null;
         // The cache is cleared after the view hierarchy is torn down, so later lookups cannot
         // return views from the destroyed layout.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a live picker, using the remembered date in the latter case.
+        if (rememberPickedDate()) {
+            outState.putIntArray(KEY_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+            outState.putString(KEY_PICKED_LUNAR, pickedLunarDate);
+        }
+    }
 }
